The footer button on the float input shows an arrow that always points the same way, so when a screen opens a picker from it, nothing on the button tells the user that the picker is open. Let the owning screen mark the button as open or closed, and read that state back, with the arrow pointing up while it is open. A button that is hidden or whose input is disabled must never count as open, and it must come back closed afterwards. Screens that do not use this should look and behave as they do today.

The footer of this input is a label and an arrow, and the arrow only ever reflects two things: whether the base reports the input as enabled, and whether the theme is light. The repaint ends by handing one image resource to ivFun, and nothing there depends on what the button has triggered. A screen that opens a panel from the button therefore has no way to show that the panel is open. The need comes from a missing piece of state, not from a wrong value somewhere.

The state has to come from outside. The view reports a tap through onFunClick and knows nothing about what happens next: the listener may open a panel, show a dialog or do nothing at all. If I flipped the arrow inside the tap handling, it would turn for listeners that open nothing, and it would stay turned after a panel is dismissed by a touch elsewhere. So the owner says when its panel opens and closes, and the view only draws that.

I considered a second set of arrow images for the open state. That would mean one more image for each theme, each of which must exist as a resource and be picked in the repaint. Turning the ImageView by 180 degrees gives the same picture from the image already chosen, and it is independent of which image that is. A theme change replaces the resource, while the rotation belongs to the view and survives the replacement. That lets the colour and icon choice stay exactly as it is.

The setter is setFunExpanded and the reader is isFunExpanded. The reader matters because a listener often wants a second tap to close what the first one opened, and without it every screen would keep its own copy of the flag. A copy would go stale as soon as the view closes the button by itself, which it has to do in the two situations below.

The first is hiding. When the field has focus or holds text, updateAllUI sets vParent to GONE. Suppose the owner marks the button open, the user then focuses the field, and later leaves it empty. If the flag were left alone, the button would reappear pointing up, with probably no panel behind it. Clearing the mark in the branch that hides the footer means it always returns closed, and the branch that shows it needs no extra work.

The second is disabling. The header comment says that color and icon are refreshed after setTheme and changeBg, so the end of that repaint is the natural place to look at currentInputIsEnable once more and clear the mark when it is false. A disabled input swallows taps, so an arrow that claims an open panel would be misleading there. One thing still has to be checked: that the base goes through changeBg whenever its enabled flag flips. The existing disabled colors probably rely on the same thing.

The setter applies the same rule on the way in. Asking for open only takes effect when the input is enabled and vParent is VISIBLE; otherwise the button ends up closed. Without that, an owner could mark a hidden button open right after the view had cleared it, and the stale arrow would be back. Closing needs no condition and always works, so a dismiss callback can call it safely, even twice in a row or after the view has already closed itself.

Take an enabled, unfocused, empty input. Today the arrow has rotation 0 whatever the screen does after the tap. With the new state, passing true to the setter gives rotation 180 and isFunExpanded returns true; passing false brings back 0. If the content then becomes "12", today the footer simply goes to GONE. It still does, but the rotation also returns to 0 and the flag to false, so clearing the text later shows a closed arrow. Passing true while "12" is in the field leaves the rotation at 0.

Construction order deserves some care, because a base constructor may call overridden methods before this class has set its own fields. A plain Boolean is false at that point, and its initializer assigns false again, so nothing is lost. ivFun is reached through a safe call, so clearing the mark that early does nothing harmful. An enum describing the state would be null in that window, which is one more reason to prefer a simple flag for two states.

I leave FunFloatInputListener alone. Telling the owner that the view closed the button by itself is tempting, but it would widen an interface that the take-profit and stop-loss screens already implement as anonymous objects, and an owner that reacts by calling the setter again would make the flow harder to follow. Those screens only set a listener and call setTheme on these inputs; they never mark anything open, so their arrows stay at rotation 0.

I also set the rotation directly and do not animate it. An animated turn would still be running when the footer is hidden or the input is disabled, and it would need cancelling at each of those points. The snap is easy to reason about, and animation can come later if someone wants it. The image turns around the centre of ivFun, so uneven padding in the layout would make it shift a little; that is worth a look on screen.

A test should pin down the default first: a fresh view reports closed and has rotation 0. Then it should cover open and close on an enabled empty input, the reset after focus and after content, the button coming back closed once the field is empty and unfocused, and the reset when the input is disabled. It should also check that a request to open is refused while the footer is hidden or the input is disabled, and that a theme switch on an open, enabled button keeps 180.

@@ -4,6 +4,10 @@
  * only when the base reports the input as enabled. The base's enabled and light/dark flags pick
  * the label color and arrow icon, which are refreshed after setTheme and changeBg. The button's
  * visibility is refreshed after every focus or content change.
+ *
+ * The arrow points down by default. The owner of the panel behind the button can mark it as open
+ * with setFunExpanded, which turns the arrow up. Hiding the button or disabling the input drops
+ * that mark, so the button always comes back closed.
  */
 package com.dravera.ex.view.bic.input.float_input
 
@@ -34,6 +38,11 @@
      * Footer root: it is the click target and also the view that updateAllUI hides or shows.
      */
     private var vParent: View? = null
+    /**
+     * Whether the owner has marked the panel behind the button as open. Change it only through
+     * applyFunExpanded, so that the arrow always matches it.
+     */
+    private var selfExpanded: Boolean = false
 
     fun setFunFloatInputListener(listener: FunFloatInputListener) {
         this.selfListener = listener
@@ -49,6 +58,39 @@
 
     fun setFunTextStr(funTextStr: String) {
         this.tvFun?.text = funTextStr
+    }
+
+    /**
+     * Marks the panel behind the button as open or closed. The arrow points up while it is open.
+     *
+     * Opening takes effect only while the button can be tapped, that is while the input is enabled
+     * and the footer is showing; otherwise the button ends up closed. Closing always works.
+     */
+    fun setFunExpanded(isExpanded: Boolean) {
+        // A hidden or disabled button cannot be tapped, so it must not claim an open panel.
+        val canExpand = currentInputIsEnable && vParent?.visibility == View.VISIBLE
+        applyFunExpanded(isExpanded && canExpand)
+    }
+
+    /**
+     * Whether the button is marked as open right now. A listener can read this in onFunClick to
+     * choose between opening and closing its panel.
+     */
+    fun isFunExpanded(): Boolean {
+        return selfExpanded
+    }
+
+    /**
+     * Stores the open mark and turns the arrow to match. The rotation belongs to the ImageView, so
+     * it survives a change of the arrow icon.
+     */
+    private fun applyFunExpanded(isExpanded: Boolean) {
+        selfExpanded = isExpanded
+        ivFun?.rotation = if (isExpanded) {
+            ARROW_ROTATION_EXPANDED
+        } else {
+            ARROW_ROTATION_COLLAPSED
+        }
     }
 
     private fun initFunFloatInputView(context: Context) {
@@ -108,6 +150,11 @@
             ContextCompat.getColor(context, textColor)
         )
         ivFun?.setImageResource(drawable)
+        // A theme change keeps the arrow direction, but a disabled input swallows taps and so
+        // cannot stay open.
+        if (!currentInputIsEnable) {
+            applyFunExpanded(false)
+        }
     }
 
     override fun onFocusChange(hasFocus: Boolean) {
@@ -128,6 +175,8 @@
         if (currentFocus || !TextUtils.isEmpty(currentStr)) {
             //当前获取焦点了或者有数据了
             vParent?.visibility = View.GONE
+            // The button must not reappear later with an arrow left over from an old panel.
+            applyFunExpanded(false)
         } else {
             vParent?.visibility = View.VISIBLE
         }
@@ -140,6 +189,18 @@
         updateFunBtnUI()
     }
 
+    companion object {
+        /**
+         * Arrow rotation in degrees while the button is closed: the icon is drawn as it is.
+         */
+        private const val ARROW_ROTATION_COLLAPSED = 0f
+
+        /**
+         * Arrow rotation in degrees while the button is open: the same icon upside down.
+         */
+        private const val ARROW_ROTATION_EXPANDED = 180f
+    }
+
     interface FunFloatInputListener {
         fun onFunClick()
     }
